The study design's text lives in the name container, which can hold several texts, but this class only works with the first one. Someone whose design carries two names can read the first and overwrite it, and for anything else has to dig through the container and wrap texts by hand. It should be possible to create the design from several names, read all of them in order, add one without losing those already there, and remove one by its text. Reading or setting the single text must keep working exactly as it does today.

The class keeps no text field of its own. Its value is the first TEXT entry of the name container, and the opening comment says that the String constructor, setString, getString and getNativeValue all go through that container. The storage is therefore already a list, read through name.getTextList() as a List of DataType.Text. Only the convenience layer above it behaves as if there were a single string. That mismatch is the gap I want to close.

With a text list of ["x", "y"], getString looks at entry 0 and returns "x". Nothing in the reading code moves on to entry 1. The comment on setString says that calling it with "z" on that list gives ["z", "y"], so the second text survives but the first is replaced. A caller who wants "x", "y" and "z" together has no string-level operation for it and has to build TEXT objects and handle the list directly.

The String constructor has the same limit. It wraps one string as NAME(TEXT(string)) and passes it to setName, so a design built from strings starts with exactly one name. I want construction from several strings to begin in that same state for the first argument and then append the others. Delegating to the one-string constructor does this without a second copy of the wrapping rule, and the first argument stays the value that getString reports.

I considered a List parameter for the constructor, but a first string followed by varargs says more clearly that one text is the value and the rest are additional. It also leaves existing calls alone. A call with one String matches the present constructor before Java considers variable arity, so new CROSS_SECTIONAL("x") still runs the code it runs now. Someone passing a null array for the extra strings gets a NullPointerException. I accept that and state it in the comment, because an individual null string is a different case and is allowed.

For reading, I add a method that returns every text as a plain list of String. The main question is what to do with a null entry in the text list. Dropping it would give a tidier result, but then the first element of the result could be the second entry of the container, while getString returns null for the same object. Two reads of the same data would then disagree about which text comes first.

So I keep positions. A null entry, or one that holds no text, appears as null, and element 0 equals getString whenever there is an element at all. For a list whose entry 0 is null and whose entry 1 holds "y", getString gives null today and still does, and the new listing gives null followed by "y". To keep the two from drifting apart, I put the null rule for a single entry in one small private helper and let getString use it too.

That touches the return expression in getString, so I check it case by case. A null list gives null, and an empty list gives null before get(0) is reached. A null entry 0 gives null through the helper instead of through a third condition, and otherwise the entry's own getString is returned. The outcome is the same in all four cases, and the comment about the conditions running left to right remains true because the null and size checks still come first.

The listing is called strings rather than given a get prefix. The object serializes itself with SimpleJsonBuilder, and I have to allow for that builder probably looking at fields or at bean getters. A new getter could then appear as an extra property in the JSON. A plain method name in the manner of value avoids the question in the likely cases, and I add no field. It still has to be checked that the builder does not pick up other public methods.

Appending needs care with the list itself. The obvious way is to call add on whatever getTextList returns, but I do not know what kind of list NAME builds from a single TEXT. If it is a fixed-size list, replacing entry 0 works and adding a second entry throws. So I copy the existing entries into a new ArrayList, add the TEXT there, and put the result back with setTextList. This works whether the container hands out its own list, a copy or a list that cannot grow.

The price of that choice is that someone holding the old list object does not see the new entry, while someone holding the name container does. I find that acceptable, since the container is what the rest of the class reads. On an instance with no name, appending creates a NAME first, so appending "x" to an empty design makes getString return "x". The comment on the empty constructor names only setString and setName as ways to supply a text, which would no longer be true, so it needs correcting.

I do not filter duplicates when appending. A name given twice is odd but harmless, and silently ignoring a call would surprise a caller who counts entries. A null string is stored as a TEXT without text, which the listing should then report as null. Refusing null here while the one-string constructor wraps whatever it is given would make the string methods inconsistent for no real gain.

Removal works by text and not by index, because callers at this level think in strings. It drops every entry whose text equals the argument, compared with Objects.equals so that null entries are safe and can be removed by passing null. It returns whether anything matched, and when nothing did, the container is not touched. Removing "x" from ["x", "y"] leaves ["y"], so getString then returns "y". Removing the only text leaves an empty list, and getString returns null. The promotion of the next text is visible to callers, so the comment mentions it.

A replace-everything method would be the next candidate, but I leave it out. The constructor covers the fresh case, and setName already covers swapping the whole container. The opening comment does need to change, though. It lists the members that go through name and says that every constructor assigns through the setters, which is no longer complete once the constructor for several strings also appends. The note on setString should point to appending as the way to keep the first text.

Tests should pin the agreement between the single and the plural view. I would check that a design built from "x" and "y" reports "x" from getString and both texts in order from the listing, and that appending "z" leaves "x" first. Appending to an empty instance, removing the first of two, removing a text that is absent, and listing a container with a null entry cover the remaining branches. One more case should change the returned list and confirm that the design still reports its own texts.

@@ -2,9 +2,11 @@
  * Represents the cross-sectional study design as a mutable bean holding nine bookkeeping fields
  * (sequence numbers, a reference string, and creation, update and expiry timestamps with the ids
  * that made them) and fourteen property containers. The textual value is kept as the first TEXT
- * entry of the name container rather than in a field of its own, so the String constructor,
- * setString, getString and getNativeValue all go through name. Every constructor and copy assigns
- * through the setters. value returns the sample text declared by a SampleValue annotation on the
+ * entry of the name container rather than in a field of its own, and further TEXT entries are
+ * additional names. The String constructors, setString, getString, getNativeValue, strings,
+ * addString and removeString all go through name. Every constructor and copy assigns through the
+ * setters; the constructor for several strings also uses addString. value returns the sample text
+ * declared by a SampleValue annotation on the
  * CrossSectional interface, and toString serializes the object with SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.healthLifesci.medicalObservationalStudyDesign;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.tornevio.schemaorg.SampleValue;
 import org.tornevio.schemaorg.SimpleJsonBuilder;
@@ -63,7 +66,8 @@
 	public Container.Url url;
 
 	/**
-	 * Builds an empty instance: getString returns null until setString or setName supplies a name.
+	 * Builds an empty instance: getString returns null until setString, addString or setName
+	 * supplies a name.
 	 */
 	public CROSS_SECTIONAL() {
 	}
@@ -83,6 +87,19 @@
 	 */
 	public CROSS_SECTIONAL(String string) {
 		this.setName(new NAME(new TEXT(string)));
+	}
+
+	/**
+	 * Stores string as the first name text, which getString reports, and appends the others after
+	 * it in argument order. A call with a single string runs the constructor above instead. A
+	 * null string among the others is stored as a TEXT without text, but a null array throws
+	 * NullPointerException.
+	 */
+	public CROSS_SECTIONAL(String string, String... others) {
+		this(string);
+		for (String other : others) {
+			this.addString(other);
+		}
 	}
 
 
@@ -98,13 +115,14 @@
 		List<DataType.Text> textList = name.getTextList();
 		// The conditions run left to right, so a null or empty list is caught before get(0) could
 		// throw.
-		return textList == null || textList.size() == 0 || textList.get(0) == null ? null : textList.get(0).getString();
+		return textList == null || textList.size() == 0 ? null : textOf(textList.get(0));
 	}
 
 	/**
 	 * Puts string in slot 0 of name's text list, creating the NAME and an empty ArrayList when
 	 * missing. An existing first entry is replaced and the rest kept: ["x", "y"] with
-	 * setString("z") gives ["z", "y"], and an empty list gives ["z"].
+	 * setString("z") gives ["z", "y"], and an empty list gives ["z"]. To keep the first entry as
+	 * well, use addString.
 	 */
 	@Override
 	public void setString(String string) {
@@ -125,6 +143,71 @@
 		else {
 			textList.set(0, new TEXT(string));
 		}
+	}
+
+
+	/**
+	 * Lists the text of every entry of name's text list in order. Positions are kept: an entry
+	 * that is null or holds no text appears as null, so element 0, when there is one, equals
+	 * getString. The result is empty when name or its text list is null, and it is a new list, so
+	 * changing it does not affect name.
+	 */
+	public List<String> strings() {
+		List<String> strings = new ArrayList<>();
+		if (name == null || name.getTextList() == null) {
+			return strings;
+		}
+		for (DataType.Text text : name.getTextList()) {
+			strings.add(textOf(text));
+		}
+		return strings;
+	}
+
+	/**
+	 * Appends string to name's text list, creating the NAME when missing: ["x"] with
+	 * addString("y") gives ["x", "y"]. If there was no entry before, string becomes the value
+	 * getString reports. Duplicates are kept.
+	 */
+	public void addString(String string) {
+		if (name == null) {
+			name = new NAME();
+		}
+		// The entries are copied because the existing list may not be able to grow.
+		List<DataType.Text> textList = new ArrayList<>();
+		if (name.getTextList() != null) {
+			textList.addAll(name.getTextList());
+		}
+		textList.add(new TEXT(string));
+		name.setTextList(textList);
+	}
+
+	/**
+	 * Removes every entry of name's text list whose text equals string and tells whether there was
+	 * one. When the first entry goes, the next one becomes the value getString reports; when none
+	 * is left, getString returns null.
+	 */
+	public boolean removeString(String string) {
+		if (name == null || name.getTextList() == null) {
+			return false;
+		}
+		List<DataType.Text> kept = new ArrayList<>();
+		for (DataType.Text text : name.getTextList()) {
+			if (!Objects.equals(textOf(text), string)) {
+				kept.add(text);
+			}
+		}
+		if (kept.size() == name.getTextList().size()) {
+			return false;
+		}
+		name.setTextList(kept);
+		return true;
+	}
+
+	/**
+	 * Reads one entry of the text list, treating a null entry as one without text.
+	 */
+	private static String textOf(DataType.Text text) {
+		return text == null ? null : text.getString();
 	}
 
 
